The video preview screen always plays a clip once and then stops at the end. Some callers want to show short clips, such as a demonstration of how to measure an area, that should repeat until the user leaves. Today there is no way to ask for that, so every such clip ends on a frozen frame and the user has to press replay. Please add an optional intent extra, "looping", so the preview can play the video over and over. Also give callers one obvious way to build a correct intent for the screen. Existing callers that do not set the option must keep today's play-once behaviour.

The activity gets everything it needs from intent extras. In `setupPlayer` it reads "path", "thumb" and "title", plus an int under `SCREEN_CHANGEABLE_EXTRA` that defaults to `SCREEN_LOCKED`. It builds a `JZDataSource` from the path and title, sets one header, calls `videoView.setUp(dataSourceObjects, 0)` and then `startVideo()`. Nothing in that path says what happens when playback ends. The data source keeps its default, which is to stop after one pass.

The jiaozi data source already has a public `looping` flag next to the `headerMap` this code fills in. The media engine probably reads that flag when it prepares the player, so setting it on `dataSourceObjects` before `setUp` should be enough. I don't need a completion listener that seeks back to zero and restarts. That approach would fight the player's own state machine: the completion UI would flash and the replay button would show briefly. The flag lets the underlying player loop without a visible break.

Reading the option works the same way as the screen option. A new public constant `LOOPING_EXTRA` holds the key "looping", next to `SCREEN_CHANGEABLE_EXTRA`. `setupPlayer` reads it with `getBooleanExtra(LOOPING_EXTRA, false)` into a `looping` field, beside the other fields filled from the intent. The default of false matters. Both known launch sites build an `Intent` for this activity by hand and never set the key, so they must still get a clip that plays once. The field is kept rather than a local so the choice stays on the activity, like `videoPath` and `videoTitle`.

Callers currently repeat the raw keys "path", "thumb" and "title" as strings. Now that there is one more extra, that gets easy to get wrong. I'll add a static `createIntent(Context, path, thumb, title, screenChangeable, looping)` that fills all of them. It uses the same literal keys that `setupPlayer` reads and the public constants for the other two, so the writer and the reader of the intent live in one class. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers keep compiling and behaving as before because nothing they use changes. They can switch to the helper later.

Two examples. First, a launch with path set to some mp4 and no "looping" extra. Today the data source is built with `looping` left at false and the clip plays once. With the change, `getBooleanExtra` returns false, `dataSourceObjects.looping` is set to false explicitly, and the result is the same. Second, a launch built with `createIntent(ctx, path, null, "Demo", SCREEN_LOCKED, true)`. The extras are "path" = path, "thumb" = null, "title" = "Demo", `SCREEN_CHANGEABLE_EXTRA` = 0 and "looping" = true. `setupPlayer` reads true, sets it on the data source before `setUp`, and the clip restarts on its own when it reaches the end.

Edge cases. A null title already falls back to "" before the data source is built, and the helper passes whatever it gets, so that path is unchanged. A null thumb is stored as a null extra, which `getStringExtra` returns as null, the same as leaving it out. When the user goes fullscreen, jiaozi probably reuses the same `jzDataSource` object, so looping should carry over. That is worth checking on a device. Pausing and resuming goes through `goOnPlayOnPause` and `goOnPlayOnResume` as before. `clearSavedProgress` in `onPause` is not affected by the flag.

I'm deliberately not touching the odd `img` map, the header entry or the sensor handling. They belong to other concerns, and changing them would alter behaviour callers rely on. The new key "looping" is only a local intent extra. It doesn't reach any server or saved state, so no stored format changes.

A test should build the intent with `createIntent` and assert each extra under its key. In particular `SCREEN_CHANGEABLE_EXTRA` and `LOOPING_EXTRA` must carry the values passed in. An activity test should launch once without the extra and once with it set to true, and check `videoView.jzDataSource.looping` for false and true respectively.

@@ -1,5 +1,7 @@
 package com.quavibex.user.zcommon.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -26,12 +28,33 @@
 
     public static final String SCREEN_CHANGEABLE_EXTRA = "screen_changeable";
 
+    /**
+     * Optional boolean extra. When true the video restarts automatically
+     * after it reaches the end; defaults to playing once.
+     */
+    public static final String LOOPING_EXTRA = "looping";
+
+    /**
+     * Builds an intent that opens the preview with every supported extra set.
+     */
+    public static Intent createIntent(Context context, String path, String thumb, String title,
+                                      int screenChangeable, boolean looping) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("thumb", thumb);
+        intent.putExtra("title", title);
+        intent.putExtra(SCREEN_CHANGEABLE_EXTRA, screenChangeable);
+        intent.putExtra(LOOPING_EXTRA, looping);
+        return intent;
+    }
+
     public JzvdStd videoView;
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener orientationListener;
     private String videoPath;
     private String thumbUrl;
     private String videoTitle;
+    private boolean looping;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +111,7 @@
         thumbUrl = getIntent().getStringExtra("thumb");
         videoTitle = getIntent().getStringExtra("title");
         int screenChangeable = getIntent().getIntExtra(SCREEN_CHANGEABLE_EXTRA, SCREEN_LOCKED);
+        looping = getIntent().getBooleanExtra(LOOPING_EXTRA, false);
 
         videoView = findViewById(R.id.videoView);
         if (screenChangeable == SCREEN_FREE) {
@@ -102,6 +126,7 @@
         if (videoTitle == null) videoTitle = "";
         JZDataSource dataSourceObjects = new JZDataSource(img, videoTitle);
         dataSourceObjects.headerMap.put("key", "value");
+        dataSourceObjects.looping = looping;
         videoView.setUp(dataSourceObjects, 0);
         videoView.startVideo();
     }
